The encryption helper keeps the resolved mode code in one static field that every encrypt and decrypt method overwrites and then reads. Two threads can interleave, so a call may branch on a code read by another thread. That can happen, for example, when one thread's read of runtime.properties fails and falls back to "2". Each call should branch only on the code it resolved itself. DESorSM4Decrypt gives the same result in every mode, yet it reads the setting and carries two identical branches. It should stop reading the setting and keep a single path.

Today every public encrypt and decrypt method starts with `sysEncrypt = getEncryptState();` and then compares `sysEncrypt` against "1", "2" or "0". `sysEncrypt` is a `private static String` shared by the whole class, so the value a method branches on is whatever the most recent caller in any thread stored. It is not necessarily the value that this call just resolved. The header comment even spells out the pattern: "Each of those methods writes the static sysEncrypt field before it reads it."

In the normal case every thread resolves the same code, so the sharing goes unnoticed. The codes can still differ, though. `getSysEncrypt` swallows read failures and leaves `encryptType` as "". `getEncryptState` then maps that to "2". The file can also be edited while the system runs. Suppose thread A in `YssCipherOrSM4Decrypt` resolves "1" and stores it. Before A reaches its `equalsIgnoreCase("1")` test, thread B's read fails and B stores "2". A then skips the SM4 fallback and takes the YssCipher-only path. If YssCipher throws there, A logs and returns "" for a value that SM4 would have decrypted. Because the field is not volatile, the reads also have no visibility guarantee.

The cause is simply that a per-call decision is kept in per-class storage. Nothing outside the class can touch the field, since it is private. The fix is to hold the resolved code in a local variable of each method. I keep the local name `sysEncrypt` so that every existing comparison line stays as it is. Only the assignment line in each method gains a `String` declaration, and the static field goes away entirely. If I left the field in place, someone could start using it again later.

I considered keeping the field and making it volatile, or guarding the methods with synchronization. Volatile fixes visibility but not the interleaving, because a write from another thread can still land between this thread's write and read. Synchronizing every encrypt and decrypt would serialize all password handling, including the connection pool's startup decryption, just to protect a value that never needs to be shared. A local variable removes the problem at no cost.

The change touches eight methods: `YssCipherOrSHAorSM3Encrypt`, `DESorSM4Encrypt`, `YssCipherOrSM4Encrypt`, `YssCipherOrSM4Decrypt` and the four `RSAorSM2...` methods. In each one the assignment becomes a declaration. Each method still calls `getEncryptState()` once, at the same point, and branches exactly as before.

`DESorSM4Decrypt` deserves more than the same one-line treatment. Its own comment says that both branches try `DbEncryptTool` first and run SM4 with the doubled key only if that throws, "so the mode code does not change the decrypt order". I read the two bodies closely. The "1" branch calls `DbEncryptTool.decrypt(dbpass, strKey)`. Its `if(strDBPassword.endsWith("系统加密"))` returns `strDBPassword` in both arms, and its catch builds an `SM4Utils` with `strKey + strKey`, sets `hexString = false` and returns `decryptData_ECB(dbpass)`. The general path that follows does the same thing, just with different indentation. The resolved code therefore never affects the result.

So I delete the "1" branch and let every call take the general path. Without a branch, `getEncryptState()` has no purpose in this method, and I drop the call too. That has a visible side effect worth stating. `DESorSM4Decrypt` no longer reads runtime.properties. If that read fails, the method no longer logs "获取属性失败". It also skips the file existence check on every call, which probably matters because the connection pool, the activator, the LDAP sync and the MQ base all decrypt stored passwords through this method. Whatever `FileStorePathUtil` or `pathManipulation` might throw would also no longer surface here, although I expect neither throws in practice.

The rest of `DESorSM4Decrypt` keeps its order. The length check still comes first and returns `dbpass` unchanged when it is shorter than 20 characters. The backslash stripping still follows it. Callers such as the DbLink code decrypt and, if the result is not marked, re-encrypt with `pw+"系统加密"`. That logic relies only on the returned plaintext, which does not change.

Take a short stored password such as "secret1" (length 7). Today `DESorSM4Decrypt` first resolves the mode by reading the properties file and then returns "secret1". With the new lines it returns "secret1" without touching the file. Now take a DES ciphertext of at least 20 characters that was produced by `DESorSM4Encrypt` in a non-SM mode, with `encrypt_type=sm` configured. Today the "1" branch decrypts it with `DbEncryptTool` and returns the plaintext whichever arm of the `endsWith` test it lands in. With the new lines the single path calls the same `DbEncryptTool.decrypt` and returns the same plaintext. An SM4 ciphertext that makes `DbEncryptTool` throw goes to the SM4 fallback with the doubled key under both versions.

For the other methods, take an input under a stable configuration, for example `YssCipherOrSHAorSM3Encrypt("abc")` with `encrypt_type=sha`. It gives `SHAUtil.encodeSHA256("abc")` before and after, because the local code is "2", just as the field would have been. The difference appears only when threads resolve different codes at the same moment. Then each call now follows its own reading instead of someone else's.

Some comments have to be corrected. The header says each method writes the static field, which will be false. It also says each encrypt or decrypt method calls `getEncryptState` first, which will no longer hold for `DESorSM4Decrypt`. I rewrite that paragraph to say that only methods whose algorithm depends on the setting look it up, that the code lives in a local variable of the call, and that `DESorSM4Decrypt` tries `DbEncryptTool` and then SM4 in every mode. The comment above the former "1" branch now describes the single path and says that the setting is not read there. The method's Javadoc, "先尝试DES解密算法，失败时使用SM4国密算法", stays accurate.

There is no change to the public surface. Every method signature, return value, exception and log message on the encrypt side stays as it is. `getSysEncrypt` and `getEncryptState` are untouched, so the web service interceptors still get "1", "2" or "0". The stored ciphertext formats for DES, SM4, SM3, YssCipher, RSA and SM2 are also unchanged, so existing saved passwords keep decrypting.

A test should pin down that `DESorSM4Decrypt` returns identical results for `encrypt_type` set to sm, sha, yss and unset, and when runtime.properties is absent. It should cover both a short input and a DES ciphertext of at least 20 characters. A second test can run `YssCipherOrSM4Encrypt` and `YssCipherOrSM4Decrypt` round trips from many threads under a fixed `encrypt_type=sm` and check that every result matches its input. A deterministic reproduction of the old interleaving would need a hook into the properties read, so I would leave that to review rather than a test.

@@ -2,9 +2,11 @@
  * Chooses a password-hashing, symmetric or asymmetric cipher at call time from the encrypt_type
  * and loginType entries of runtime.properties in the global file store. getSysEncrypt reads the
  * raw setting, and getEncryptState maps it to a code: "1" for the SM family, "2" for SHA/DES/RSA
- * and "0" for YssCipher. Each encrypt or decrypt method calls getEncryptState first and branches
- * on that code, so the setting is looked up on every call. Each of those methods writes the static
- * sysEncrypt field before it reads it.
+ * and "0" for YssCipher. Each encrypt or decrypt method whose algorithm depends on the setting
+ * calls getEncryptState first and branches on that code, so the setting is looked up on every
+ * call. The code is held in a local variable of that call, so concurrent callers never branch on
+ * a code read by another thread. DESorSM4Decrypt tries DbEncryptTool and then SM4 in every mode
+ * and therefore does not read the setting.
  */
 package com.brabelor.framework.api.util;
 
@@ -35,10 +37,6 @@
 	 */
 	public static final String SYS_ENCRYPT_YSS= "yss";
 	
-	/*
-	 * 系统校验
-	 */
-	private static String sysEncrypt;
 
 	/**
 	 * 获得加密认证状态,国密:sm;sha:sha(默认使用此方式);yss:yss
@@ -105,7 +103,7 @@
 	 * @return
 	 */
 	public static String YssCipherOrSHAorSM3Encrypt(String strPassword) {
-		sysEncrypt = getEncryptState();
+		String sysEncrypt = getEncryptState();
 		// Hashes one way with no key. In SM3 mode, backslashes are removed from the digest string
 		// before it is returned.
 		if (sysEncrypt.equalsIgnoreCase("2")) {//SHA加密
@@ -136,7 +134,7 @@
 	 */
 	public static String DESorSM4Encrypt(String strSrcPass,String strKey)
 			throws Exception {
-		sysEncrypt = getEncryptState();
+		String sysEncrypt = getEncryptState();
 		
 		// SM4 ECB uses the key repeated twice, so an 8-character key becomes 16 characters.
 		// Backslashes are removed from the ciphertext, matching the stripping that the decrypt
@@ -166,7 +164,6 @@
 	 */
 	public static String DESorSM4Decrypt(String dbpass,String strKey)
 			  {
-		sysEncrypt = getEncryptState();
 		//数据库密码长度小于20时，将数据库密码原样返回
 		if(dbpass.length()<20){
 			return dbpass;
@@ -175,29 +172,8 @@
 		if(dbpass.contains("\\")){
 			dbpass = dbpass.replace("\\", "");
 		}
-		// Both branches try DbEncryptTool first and run SM4 with the doubled key only if that
-		// throws, so the mode code does not change the decrypt order.
-		if (sysEncrypt.equalsIgnoreCase("1")) {// 国密
-			String strDBPassword = "";
-		
-			try {
-					strDBPassword = DbEncryptTool.decrypt(dbpass, strKey);
-					if(strDBPassword.endsWith("系统加密")){
-						return strDBPassword;
-					}else{
-						return strDBPassword;
-					}
-			} catch (Exception e) {
-			       SM4Utils sm4 = new SM4Utils();
-					strKey = strKey + strKey;
-					sm4.secretKey = strKey;
-					sm4.hexString = false;
-					strDBPassword = sm4.decryptData_ECB(dbpass);
-					return strDBPassword;
-					}
-			
-		}
-		
+		// Every mode tries DbEncryptTool first and runs SM4 with the doubled key only if that
+		// throws, so the encrypt_type setting does not change the decrypt order and is not read here.
 		String strDBPassword = "";
 		try {
 				strDBPassword = DbEncryptTool.decrypt(dbpass, strKey);
@@ -220,7 +196,7 @@
 	 */
 	public static String YssCipherOrSM4Encrypt(String strSrcPass,String strKey)
 			 {
-		sysEncrypt = getEncryptState();
+		String sysEncrypt = getEncryptState();
 		if (sysEncrypt.equalsIgnoreCase("1")) {// 国密
 			SM4Utils sm4 = new SM4Utils();
 			strKey = strKey + strKey;
@@ -244,7 +220,7 @@
 	 */
 	public static String YssCipherOrSM4Decrypt(String dbpass,String strKey)
 			 {
-		sysEncrypt = getEncryptState();
+		String sysEncrypt = getEncryptState();
 		//数据库密码长度小于20时，将数据库密码原样返回
 		if(dbpass.length()<20){
 			return dbpass;
@@ -289,7 +265,7 @@
 	 */
 	public static byte[] RSAorSM2EncryptByPrivateKey(byte[] data, String key)
 			throws Exception {
-		sysEncrypt = getEncryptState();
+		String sysEncrypt = getEncryptState();
 		byte[] encryByte = null;
 		// Mode "2" uses RSA. Mode "1" hex-decodes the key and returns the bytes of the SM2
 		// ciphertext string in the platform charset. Mode "0" returns null.
@@ -309,7 +285,7 @@
 	 */
 	public static byte[] RSAorSM2DecryptByPrivateKey(byte[] encryptedData, String key)
 			throws Exception {
-		sysEncrypt = getEncryptState();
+		String sysEncrypt = getEncryptState();
 		byte[] decryptedData  = null;
 		if (sysEncrypt.equalsIgnoreCase("2")) {// rsa
 			try {
@@ -333,7 +309,7 @@
 	 */
 	public static byte[]  RSAorSM2EncryptByPublicKey(byte[] data, String key)
 			throws Exception {
-		sysEncrypt = getEncryptState();
+		String sysEncrypt = getEncryptState();
 		byte[] encryByte = null;
 		if (sysEncrypt.equalsIgnoreCase("2")) {//rsa
 			encryByte = RSAUtils.encryptByPublicKey(data, key);
@@ -351,7 +327,7 @@
 	 */
 	public static byte[]  RSAorSM2DecryptByPublicKey(byte[] encryptedData, String key)
 			throws Exception {
-		sysEncrypt = getEncryptState();
+		String sysEncrypt = getEncryptState();
 		byte[] decryptedData  = null;
 		if (sysEncrypt.equalsIgnoreCase("2")) {// rsa
 			try {
